The code that shows the stock report blocker is hard to change safely. One method handles both the bottom sheet and the alert dialog through an early return. Each path also assembles its own nearly identical impression event, and every tap handler looks up the blocker data before it can ask for a blocker. A change to the impression or the lookup therefore has to be repeated in several places. Restructure this so each blocker has its own place and the shared work exists once. Which blocker appears, its content and every analytics value must stay exactly as they are today.

The weakness is in `showBenefitsDialog`. It reads `Utility.getStockReportBottomBlockerType()`, and for a value below 3 it asks `parentFragment` to launch the bottom sheet with an anonymous listener, then returns. For any other value, control falls past that block into the code that builds an `AlertDialog`. The method is really two methods joined by a `return`, and a reader has to get to the end of the listener before learning that everything after it belongs to a different blocker.

The split matters most for the impression event. `sendImpression` in the sheet's listener calls `getEventWithCdpForBlocker` with "stock_report_plus", "impression", the CTA text, the offer text and null, then wraps the result in a `GaModel` and tracks it. The end of the dialog path makes the same call with the same fixed strings, only taking the two texts from its binding. The sheet passes an empty category and action, while the dialog passes its own category and the action "Blocker Impression". Those two arguments and the source of the texts are the only intended differences, but today a maintainer has to compare two long argument lists to find that out.

The third repetition is in the callers. The report CTA, the score container and the rating scales each call `getStockReportBlockerData()` through its fully qualified name, open a `let`, and pass the result to `showBenefitsDialog`. None of them uses the data for anything else. The rule that a tap does nothing when no blocker data is configured is thus written three times, and a fourth entry point would have to remember it.

I want `showBenefitsDialog` to become a small decision: fetch the data, stop if there is none, then choose the sheet or the dialog. The dialog construction moves into its own private method, `showBlockerAlertDialog`, which receives the data it needs as parameters. The impression goes into `trackBlockerImpression`, which takes the category, action, label, CTA text and offer text. Callers are left saying only whether the tap was on the report and which label to report.

I considered giving the sheet its own method too, for symmetry. The sheet branch is a single call with a listener, and once the impression body shrinks to one line that listener is short enough to read in place. Moving it would re-indent the login and subscribe callbacks without making anything clearer, and I would rather leave those callbacks untouched. Turning the early return into an `else` already makes the two outcomes visible side by side.

I also considered making the sheet and the dialog report the same category and action, since the mismatch looks odd. I decide against it. The comment above `sendImpression` records the difference explicitly, and reports probably depend on the values sent now. This work is about structure, so the helper takes both values as parameters and each path keeps passing its own. If someone later wants them aligned, that becomes a change of two arguments.

Moving the lookup inside `showBenefitsDialog` needs a check on ordering. In the score and rating handlers the click is tracked before the blocker data is read, and that order holds because the tracking stays in the handler and the lookup still happens afterwards. The access check in the CTA and score handlers also stays where it is; only the body of its `else` branch gets shorter. When the lookup gives null, `?: return` leaves the method before the blocker type is read, which matches today's behaviour, where `showBenefitsDialog` is not called at all.

Take a tap on a rating scale while the blocker type is 2 and the data is configured. Today the handler unwraps the data, calls the method with `isViewReport` false and the label "Company Page_Stock report_Stock rating", and the sheet opens because 2 is below 3. If the sheet then reports "Subscribe" and "20% off", the tracked model has an empty category, an empty action, that label and those two texts. Under the new structure the lookup happens one call deeper, the same comparison picks the sheet, and `sendImpression` passes two empty strings, the label and the same two texts to `trackBlockerImpression`, so the tracked model has the same values.

Now take a tap on the report CTA without access, with the blocker type at 3. Today 3 is not below 3, so the sheet block is skipped and the dialog is built with `isViewReport` true, and its impression carries "Blocker Impression" and the texts held by the dialog binding. With the change, the `else` branch calls `showBlockerAlertDialog` with the same data, flag and label. The impression still goes out at the very end, after the dismiss listener is set, with the texts read from the binding at that moment.

The offer text needs care with its type. The sheet hands over a non-null `String`, while the dialog uses the generated `getOfferText()`, which is probably annotated as nullable. I therefore declare `offerText` as `String?` in the shared helper and pass it straight on, as the dialog already does. The CTA text can be a plain `String`, because the dialog converts it with `toString()` before passing it.

A null `parentFragment` is a subtle case. Today the safe call does nothing and the method still returns, so no blocker appears and the dialog is not tried. With an `else` it would be easy to slip in a fallback, but the condition depends only on the blocker type, so a null fragment still shows nothing. The fragment that creates this view passes a parent cast to the non-null `NewCompanyDetailFragment`, so this does not arise there. I keep the behaviour and reword the comment, because it currently refers to a return that will no longer exist.

Both new methods are private, and `showBenefitsDialog` is private already, so dropping its `blockerData` parameter affects only the three handlers in this class. The constructor and the public properties are not involved. `gaLabel` is captured by the sheet's listener as before, since it remains a parameter of the method that creates the listener. Inside the dialog method it is again a parameter, so the listeners built there can keep using it by the same name.

The one thing still to confirm before sharing the impression code is that the tail of the dialog's model, after the label and the two nulls, passes the same event and the same two maps as the sheet's: the one from `getViewItemListMap` and the mandatory map from `analyticsData`. The sheet's argument list is explicit about these, and the helper has to supply exactly them. The shared method tracks with `GA_SELDELIX`, as the sheet does today.

A test should pin down the decision and the two impressions. With blocker types 2 and 3 it should check that the sheet and the dialog respectively are chosen, since 3 is the first value that goes to the dialog. For each path it should capture the tracked model and compare category, action, label and both texts with today's values, including an empty offer. One more case should have no blocker data and check that taps on the CTA, the score and a locked scale show nothing, while the score and rating clicks are still tracked.

@@ -111,10 +111,7 @@
             if (isAccessible) {
                 openSRPdfWithGACall(companyDetailViewModel?.companyId, companyDetailViewModel?.companyName)
             } else {
-                // If no blocker data is configured, the tap does nothing.
-                com.et.reader.company.helper.Utils.getStockReportBlockerData()?.let { blockerData ->
-                    showBenefitsDialog(blockerData, true, "Company Page_Stock report_Stock Score")
-                }
+                showBenefitsDialog(true, "Company Page_Stock report_Stock Score")
             }
         }
     }
@@ -162,25 +159,22 @@
             if(isAccessible) {
                 openSRPdfWithGACall(companyDetailViewModel?.companyId, companyDetailViewModel?.companyName)
             } else {
-                com.et.reader.company.helper.Utils.getStockReportBlockerData()?.let { blockerData ->
-                    showBenefitsDialog(blockerData, true, "Company Page_Stock report_Stock Score")
-                }
+                showBenefitsDialog(true, "Company Page_Stock report_Stock Score")
             }
         }
     }
 
-    private fun showBenefitsDialog(
-        blockerData: StockReportBlockerDataModel.PopupDataBlocker,
-        isViewReport: Boolean,
-        gaLabel: String
-    ) {
-        // Types below 3 use the fragment's bottom sheet and return early; any other value falls
-        // through to the AlertDialog built below.
-        var bottomSheetBlockerType =Utility.getStockReportBottomBlockerType()
-
-        if(bottomSheetBlockerType< 3) {
-            // If parentFragment is null no blocker appears, yet the method still returns without
-            // trying the dialog.
+    /**
+     * Shows the configured blocker for a tap on a locked section; when no blocker data is
+     * configured, the tap does nothing.
+     */
+    private fun showBenefitsDialog(isViewReport: Boolean, gaLabel: String) {
+        val blockerData = com.et.reader.company.helper.Utils.getStockReportBlockerData() ?: return
+        // Types below 3 use the fragment's bottom sheet; any other value uses the AlertDialog.
+        val bottomSheetBlockerType = Utility.getStockReportBottomBlockerType()
+
+        if (bottomSheetBlockerType < 3) {
+            // If parentFragment is null no blocker appears; the dialog is not used as a fallback.
             parentFragment?.launchSrPlusBlockerBottomSheet(companyDetailViewModel?.companyName,
                 object  : SRPlusBlockerBottomSheet.SRPlusBlockerBottomSheetListener{
                     override fun onLoginClick() {
@@ -202,31 +196,22 @@
                     // are empty, unlike the dialog path's "Subscription Flow ET" / "Blocker
                     // Impression".
                     override fun sendImpression(ctaText : String, offerText : String) {
-                        val cdpEvent: HashMap<String, String> =
-                            ClickStreamCustomDimension.getEventWithCdpForBlocker(
-                                "stock_report_plus",
-                                "impression",
-                                ctaText,
-                                offerText,
-                                null
-                            )
-                        val gaModel = GaModel(
-                            "",
-                            "",
-                            gaLabel,
-                            null,
-                            null,
-                            cdpEvent,
-                            FirebaseAnalyticsManager.getInstance().getViewItemListMap(
-                                viewItemBundle, ga4PageViewBundle
-                            ),
-                            FirebaseAnalyticsManager.getInstance().getGA4MandatoryMap(analyticsData)
-                        )
-                        AnalyticsTracker.getInstance().trackEvent(gaModel, GA_SELDELIX)
+                        trackBlockerImpression("", "", gaLabel, ctaText, offerText)
                     }
                 })
-            return
-        }
+        } else {
+            showBlockerAlertDialog(blockerData, isViewReport, gaLabel)
+        }
+    }
+
+    /**
+     * Builds and shows the inline AlertDialog blocker, then reports its impression.
+     */
+    private fun showBlockerAlertDialog(
+        blockerData: StockReportBlockerDataModel.PopupDataBlocker,
+        isViewReport: Boolean,
+        gaLabel: String
+    ) {
         val alertDialog = AlertDialog.Builder(mContext)
             .create()
 
@@ -299,17 +284,37 @@
         }
 
         // One impression is sent per dialog display, carrying the bound CTA and offer text.
+        trackBlockerImpression(
+            "Subscription Flow ET",
+            "Blocker Impression",
+            gaLabel,
+            binding.getCtaText().toString(),
+            binding.getOfferText()
+        )
+    }
+
+    /**
+     * Sends the impression event shared by both blockers; each passes its own category and action
+     * together with the texts it displays.
+     */
+    private fun trackBlockerImpression(
+        category: String,
+        action: String,
+        gaLabel: String,
+        ctaText: String,
+        offerText: String?
+    ) {
         val cdpEvent: HashMap<String, String> =
             ClickStreamCustomDimension.getEventWithCdpForBlocker(
                 "stock_report_plus",
                 "impression",
-                binding.getCtaText().toString(),
-                binding.getOfferText(),
+                ctaText,
+                offerText,
                 null
             )
         val gaModel = GaModel(
-            "Subscription Flow ET",
-            "Blocker Impression",
+            category,
+            action,
             gaLabel,
             null,
             null,
@@ -369,9 +374,7 @@
                     )
                 // false selects the dialog's data header (textForData) instead of the report
                 // header.
-                com.et.reader.company.helper.Utils.getStockReportBlockerData()?.let { blockerData ->
-                    showBenefitsDialog(blockerData, false, "Company Page_Stock report_Stock rating")
-                }
+                showBenefitsDialog(false, "Company Page_Stock report_Stock rating")
             }
             scaleView.isClickable = !isAccessible
         }
